The audio column screen has no way back after a failed load. If the first page of lessons fails, or the column detail cannot be fetched, the user gets a toast and then a blank list with nothing to tap. Without a connection it is worse: scrolling to the end leaves the list disabled and the page counter advanced, so the failed page is never asked for again. The empty area should say that loading failed and reload when tapped. A failed later page should be retryable the same way whether the request failed or was never sent.

Loading on this screen has two stages. When the intent carries no Column, initData reads "extra_id" and calls initColumnData, which fetches the column detail. After that, initAudioData requests lessons page by page. The empty view is inflated in onCreate but handed to the adapter only in the success callback of initAudioData, through setEmptyView. That keeps the "no lessons" tip hidden until a real answer arrives. It also means that when nothing arrives, nothing is shown.

In the lesson request's errorBackup, a failed later page already has a path back. The adapter gets loadMoreFail and pageIndex steps down by one. A failed first page only re-enables the list, dismisses the wait toast and shows the code with showBlackToast. The list stays as initAudioView left it, empty and with no empty view attached, so the screen shows the header and a blank area. The column-detail error path in initColumnData is similar. It shows the code as a toast and leaves column null, and the user has to leave and reopen the screen to try again.

The no-connection branch of initAudioData is the weakest case. onLoadMoreRequested disables rvAudioList and increments pageIndex before it calls initAudioData. When Utility.isInternetAvailable is false, the else branch only shows a toast. The list stays disabled, the load-more footer is neither failed nor completed, and pageIndex stays advanced. If the counter were ever used again, it would skip the page that was never fetched. This is the same state a failed request would leave, but none of the recovery runs.

I want one consistent outcome for every failure. A failed later page behaves as errorBackup already does: loadMoreFail, step pageIndex back, re-enable the list. The load-more footer in this adapter family probably offers its own tap-to-retry in the failed state, so that covers later pages. A failed first page, or a failed column fetch, attaches the empty view with a retry text, and tapping it asks again for what failed.

To switch the text I need the tip view as a field. Today onCreate holds it in a local tvEmpty and sets the fixed sentence once. I keep the sentence exactly as it is in a constant and add a second constant, "加载失败，点击重试", for the failure state. A small helper, showEmptyTips(boolean failed), sets the text, records whether the tip is currently a failure tip, and calls setEmptyView. The success callback uses it with false, so a successful retry puts the normal sentence back. The error paths use it with true. Setting the same view again on each response is what success already does today, so reusing setEmptyView there adds no new behaviour to the adapter.

The click listener goes on emptyView in onCreate and calls retryLoad. The retry should not fire when the tip only says there are no lessons, because the request did succeed then. So retryLoad returns early unless the failure flag is set. When the flag is set, the target depends on how far loading got. If column is still null, the detail fetch is what failed. That happens only on the id path, because initData overwrites the initial new Column() with the intent extra. The retry calls initColumnData again with the same id, which I now keep in a field instead of a local in initData. Otherwise the lessons failed, and the retry resets pageIndex to 1 and calls initAudioData.

I also check that playService is not null in the lesson branch. The first page is requested only through initPlayService when a service exists, so a first-page failure implies one. If the service is missing, retrying the lessons here would bypass the place that wires up the play listeners.

Other approaches are possible. One is to show the retry tip through FFTostTools or another toast, but a toast disappears, and the point is to leave something the user can act on. Another is to re-run initPlayService on retry, since that is the usual entry into initAudioData. initPlayService, though, also decides whether to show the service's queue and re-registers listeners. After a plain failure neither needs doing, and it might swap in another column's state. Calling initAudioData with pageIndex reset to 1 is the narrowest retry. It is what initPlayService itself does when another column is playing.

In the no-connection branch, the new code puts the state back just as errorBackup does. A later page gets loadMoreFail and pageIndex--, the first page gets the failure tip, and in both cases rvAudioList is enabled again. Re-enabling is harmless on the first-page path, where the list was never disabled. The top comment of initAudioData says that without a connection only a toast is shown. That stops being true, so I rewrite it. The comment beside the inflation in onCreate says the view is handed over "only after a response". It has to say the view is attached once a request has finished or could not be made. The errorBackup comment says a failed first page only shows the error code, and it now also switches the tip.

Take the first example: a first-page request that fails with some code string. Today the toast shows that code and the list area stays blank with no tip at all. After the change the toast still shows the code. The list is empty, so the empty view appears reading "加载失败，点击重试", and a tap requests page 1 again. If that succeeds with, say, 37 lessons, setNewData fills the list. Because 37 is fewer than 100, load-more is switched off as before, and the tip goes back to the normal sentence, hidden behind the data.

The second example is a scroll to the end with no connection while 100 lessons are shown. Today pageIndex goes from 1 to 2, rvAudioList stays disabled and the footer spins, with only the toast as feedback. After the change pageIndex returns to 1, the footer is marked failed, and the list is enabled. The next load-more request increments to 2 again and asks for the right page.

On the id path with no connection, initColumnData today only toasts. Now it also attaches the failure tip, and since column is null, tapping it re-fetches the detail. On success, that flow still runs initColumnView and then initPlayService, and the first lesson page resets the tip text.

There are a few edge cases. After a retried column fetch succeeds but no PlayService is available, the failure tip stays on screen. Tapping it does nothing, because column is set and playService is null. That matches today's screen, where no service means no lessons at all. A failed first page that happens while the list already holds rows, for example from the service queue, leaves those rows in place. The empty view only shows over an empty list, so nothing changes visibly. Repeated taps during a request are probably blocked by the wait toast, though that still has to be checked.

A test should pin down these cases. A first-page failure leaves the tip with the retry text, and a tap then issues a page-1 request. A tap on the normal "no lessons" tip issues nothing. A column-detail failure followed by a tap calls the detail request with the original "extra_id" value. A load-more attempt without a connection leaves pageIndex where it was before the scroll, with the list enabled.

@@ -107,6 +107,21 @@
 
     private View emptyView;
     /**
+     * Tip text inside emptyView; it shows the no-lessons sentence after a successful load and a
+     * tap-to-retry sentence after a failed one.
+     */
+    private AppCompatTextView tvEmpty;
+    private static final String EMPTY_TIPS = "抱歉，没有为您找到音频专栏课程";
+    private static final String RETRY_TIPS = "加载失败，点击重试";
+    /**
+     * True while emptyView shows the retry sentence; only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Id used to fetch the column when none came with the intent, kept so a retry can ask again.
+     */
+    private int columnIdToLoad = 0;
+    /**
      * One-based page counter: onLoadMoreRequested raises it before each request, and errorBackup
      * lowers it again so the failed page is asked for next time.
      */
@@ -145,12 +160,19 @@
         StatusBarUtils.setRootViewFitsSystemWindows(this, false);
         StatusBarUtils.setTranslucentStatus(this);
 
-        // Inflated against the list's parent for layout params but not attached; initAudioData
-        // hands it to the adapter only after a response, so the empty tip does not show before
-        // data arrives.
+        // Inflated against the list's parent for layout params but not attached; it is handed to
+        // the adapter only once a request has finished or could not be made, so the empty tip
+        // does not show before data arrives.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_list, (ViewGroup) rvAudioList.getParent(), false);
-        AppCompatTextView tvEmpty = emptyView.findViewById(R.id.tv_tips);
-        tvEmpty.setText("抱歉，没有为您找到音频专栏课程");
+        tvEmpty = emptyView.findViewById(R.id.tv_tips);
+        tvEmpty.setText(EMPTY_TIPS);
+        // After a failed load, tapping the tip retries whatever failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         initData();
     }
@@ -167,8 +189,8 @@
             initColumnView(column);
             initPlayService();
         } else {
-            int columnId = getIntent().getIntExtra("extra_id", 0);
-            initColumnData(columnId);
+            columnIdToLoad = getIntent().getIntExtra("extra_id", 0);
+            initColumnData(columnIdToLoad);
         }
     }
 
@@ -195,7 +217,8 @@
     // 获取专栏下的课程信息
     private void initAudioData() {
         // The request filters by belongGroupsId, sorts by "newest" and pages with
-        // pageIndex/pageSize; without a connection only a toast is shown and nothing is requested.
+        // pageIndex/pageSize; without a connection nothing is requested, a toast is shown and the
+        // page counter and list are put back as after a failed request.
         if (Utility.isInternetAvailable(this)) {
             FFTostTools.showWaitToast(this);
             FFHttpRequestManager.requestGetCoursesList(this, "", belongGroupsId, false, 0, false, 3, 0, false, "newest", false, pageIndex, pageSize, new FFHttpRequestManager.BackUpCallBack() {
@@ -226,17 +249,19 @@
                     // Re-enables the list that onLoadMoreRequested disabled while the page was
                     // being fetched.
                     rvAudioList.setEnabled(true);
-                    audioListAdapter.setEmptyView(emptyView);
+                    showEmptyTips(false);
                 }
 
                 @Override
                 public void errorBackup(String code) {
                     // A failed later page is marked as a load-more failure and the counter steps
-                    // back. A failed first page leaves the list as it was and only shows the error
-                    // code.
+                    // back. A failed first page keeps the list as it was, shows the error code and
+                    // switches the empty tip to its retry sentence, seen only while the list is empty.
                     if (pageIndex != 1) {
                         audioListAdapter.loadMoreFail();
                         pageIndex--;
+                    } else {
+                        showEmptyTips(true);
                     }
                     rvAudioList.setEnabled(true);
                     FFTostTools.dismissWaitToast(AudioInfoListActivity.this);
@@ -245,6 +270,15 @@
             });
         } else {
             ToastUtil.showToast("网络连接不上，请检查网络连接");
+            // Nothing was requested, so the page counter and the list are put back the same way
+            // a failed request puts them back.
+            if (pageIndex != 1) {
+                audioListAdapter.loadMoreFail();
+                pageIndex--;
+            } else {
+                showEmptyTips(true);
+            }
+            rvAudioList.setEnabled(true);
         }
 
     }
@@ -569,10 +603,38 @@
                 public void errorBackup(String code) {
                     ToastUtil.dismissWaitToast(AudioInfoListActivity.this);
                     ToastUtil.showToast(code);
+                    showEmptyTips(true);
                 }
             });
         } else {
             ToastUtil.showToast("网络连接不上，请检查网络连接");
+            showEmptyTips(true);
+        }
+    }
+
+    /**
+     * Attaches emptyView with either the no-lessons sentence or the retry sentence; it only shows
+     * while the adapter holds no data.
+     */
+    private void showEmptyTips(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? RETRY_TIPS : EMPTY_TIPS);
+        audioListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Runs on a tap on the empty tip after a failure: re-fetches the column when none is known
+     * yet, otherwise asks for the first page of lessons again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (column == null) {
+            initColumnData(columnIdToLoad);
+        } else if (playService != null) {
+            pageIndex = 1;
+            initAudioData();
         }
     }
 
